The rule for an empty list of exclusion codes in the review list and count queries is spread out: one method swaps in a stand-in code, while both queries separately work out how many placeholders that implies. If one side changes alone, placeholders and bound values stop matching. Keep that rule in one place, with both queries still returning the same results as today.

createReviewArgs does two jobs. It replaces an empty codesToExclude with a one-element array holding "$$_all_$$", then joins the codes with the query arguments. The swap only reassigns its own parameter, so getCddReviews and getReviewsCount never learn of it. Each has to rebuild the resulting length with Math.max(codesToExclude.length, 1), and the first carries a comment explaining why. Three pieces of code must therefore agree on one fact: an empty list binds exactly one value. Nothing ties them together, and changing the stand-in handling in one spot would leave the SQL with a different number of placeholders from the values bound.

I want the decision made once, with its result passed along. A small private method, getCodesToBind, returns the stand-in array for an empty input and the given codes otherwise. Both queries call it first, then use the same array for createReviewArgs and, through its length, for the placeholder count. The number of placeholders then follows from the codes really bound instead of from a parallel calculation. I considered giving the Math.max expression its own helper, but that would only name the duplicate rule and leave the swap and the count as separate decisions. Folding SQL expansion and querying into one shared method is also possible, but the two queries end in different calls, queryForList and queryForLong, so it would gain little.

With the swap gone, createReviewArgs only has to concatenate. I always copy the codes into an Object[] first, which keeps non-String arguments such as dates or longs appendable, and append the query arguments when there are any. When queryArguments is null, the present code hands back the code array itself; the new code hands back a copy with the same elements. That array stays a local in the two query methods, so the values bound are the same and the caller's own array is no longer passed on. The javadoc example has to change too, because the stand-in is no longer chosen in that method.

Take no codes and the arguments [5]. Today the bind array is {"$$_all_$$", 5} and Math.max(0, 1) asks for one placeholder. Afterwards getCodesToBind yields {"$$_all_$$"}, whose length is 1, and the bind array is again {"$$_all_$$", 5}. With codes {"A", "B"} and [5], both forms bind {"A", "B", 5} and ask for two placeholders. A null codesToExclude fails on reading its length before any query runs, now as before, and I leave that alone.

The service passes codesToExclude to both the list and the count call, so the public signatures stay as they are. A test should pin down, for each query, the placeholder count and the bound values with no codes, with two codes, and with null query arguments, and check that the codes still come ahead of the arguments.

@@ -396,27 +396,22 @@
 
     /**
      * Builds the bind array with the exclusion codes first and the caller's query arguments after.
-     * Example: codes {"A","B"} and arguments [5] give {"A","B",5}; an empty code array with null
-     * arguments gives only the sentinel string.
-     */
-    private Object[] createReviewArgs(List<Object> queryArguments, String[] codesToExclude) {
-        Object[] args = null;
-
-        // if codesToExclude is empty, add a match all string for the in.
-        if (codesToExclude.length < 1)
-            codesToExclude = new String[] { "$$_all_$$" };
-
-        if (queryArguments != null) {
-            // Copying the codes into an Object[] first makes the combined array's component type
-            // Object, so non-String query arguments such as dates or longs can be appended.
-            Object[] codes = ArrayUtils.addAll(new Object[] {}, codesToExclude);
-            args = ArrayUtils.addAll(codes, queryArguments.toArray());
-        } else {
-            // With no query arguments the code array itself is returned, which for a non-empty
-            // input is the caller's own array.
-            args = codesToExclude;
-        }
-        return args;
+     * Example: codes {"A","B"} and arguments [5] give {"A","B",5}; null arguments give the codes
+     * alone. The codes must already have passed through getCodesToBind.
+     */
+    private Object[] createReviewArgs(List<Object> queryArguments, String[] codesToBind) {
+        // Copying the codes into an Object[] first makes the combined array's component type
+        // Object, so non-String query arguments such as dates or longs can be appended.
+        Object[] codes = ArrayUtils.addAll(new Object[] {}, codesToBind);
+        return queryArguments == null ? codes : ArrayUtils.addAll(codes, queryArguments.toArray());
+    }
+
+    /**
+     * Returns the codes to bind in the IN list: the given ones or, if there are none, a single
+     * match all string. The IN list must be sized to the length of the returned array.
+     */
+    private String[] getCodesToBind(String[] codesToExclude) {
+        return codesToExclude.length < 1 ? new String[] { "$$_all_$$" } : codesToExclude;
     }
 
     /**
@@ -426,10 +421,9 @@
      */
     public List<CDDReview> getCddReviews(String sql, List<Object> queryArguments, String[] codesToExclude)
             throws ServiceException {
-        Object[] args = createReviewArgs(queryArguments, codesToExclude);
-        // The placeholder count must equal codesToExclude.length after the sentinel swap, so an
-        // empty array still yields the one placeholder for the value createReviewArgs binds.
-        String sqlWithCodesPlaceholders = addRequiredNumberOfInClauseParameters(sql, Math.max(codesToExclude.length, 1));
+        String[] codesToBind = getCodesToBind(codesToExclude);
+        Object[] args = createReviewArgs(queryArguments, codesToBind);
+        String sqlWithCodesPlaceholders = addRequiredNumberOfInClauseParameters(sql, codesToBind.length);
 
         List<CDDReview> reviews = queryForList(sqlWithCodesPlaceholders, new CDDReviewRowMapper(), args);
         return reviews;
@@ -441,8 +435,9 @@
      */
     public Long getReviewsCount(String sqlCountQuery, List<Object> queryArguments, String[] codesToExclude)
             throws ServiceException {
-        Object[] args = createReviewArgs(queryArguments, codesToExclude);
-        String sqlWithCodesPlaceholders = addRequiredNumberOfInClauseParameters(sqlCountQuery, Math.max(codesToExclude.length, 1));
+        String[] codesToBind = getCodesToBind(codesToExclude);
+        Object[] args = createReviewArgs(queryArguments, codesToBind);
+        String sqlWithCodesPlaceholders = addRequiredNumberOfInClauseParameters(sqlCountQuery, codesToBind.length);
 
         Long count = this.queryForLong(sqlWithCodesPlaceholders, args);
         return count;
